The sync-message handler gives poor feedback when its input is incomplete. If "conversationId", "msg", or "gid" (needed when the conversation doesn't exist yet) is missing, the caller gets an IllegalArgumentException with no useful text, because it wraps a bare NullPointerException. Blank values pass through silently and are used as ids or message content. The handler should reject a missing or blank required parameter with a message that names the parameter. It should also refuse to hand the conversation a sync message it could not build from "msg", instead of deleting with nothing.

Today the handler reads each required value as `par.get(key).toString()`. When the key is absent, `get` returns null and the `toString()` call throws a NullPointerException. The catch block at the end of the try rethrows every exception as `new IllegalArgumentException(e.getMessage())`. A NullPointerException raised by calling a method on null usually has no message, so the caller ends up with an IllegalArgumentException whose message is probably null. That tells them nothing about which of the three keys was wrong. The comment above the conversationId read already admits this path.

Blank strings are a second gap. An empty or whitespace-only "conversationId" goes straight into `_IMManager.instance.getConversation`. If that returns null, it goes into `createConversation` along with an equally blank "gid". An empty "msg" goes into `SDPMessageFactory.createSyncMessage`. None of these can be meaningful. A blank conversation id could at best create a junk conversation, and a blank message body cannot describe which message to sync.

Here is what one input does today. The map is {"gid":"g1","msg":"{...}"} with no conversationId. `par.get("conversationId")` is null, `toString()` throws, and the caller sees an IllegalArgumentException with a null message. With the new lines, the same input fails with "missing parameter:conversationId". A second input, {"conversationId":"  ","msg":"{...}"}, currently looks up a conversation with the id "  ". Under the new lines it fails with "empty parameter:conversationId" before any lookup.

I want one small private helper, `getRequiredParam`, that reads a key and throws an IllegalArgumentException with a message naming the key. It throws when the value is null and when its string form is blank after trimming. The thrown exception lands in the existing catch, which keeps only `getMessage()`, so the text reaches the caller unchanged. I don't need to touch the catch at all. The alternative is to check each value inline with its own if-block. That would repeat the same four lines three times and risk the messages drifting apart. A helper keeps the wording uniform, and the same rule applies to every required key.

The helper returns the original string, not a trimmed one. Only blankness is rejected. A conversation id with accidental surrounding spaces is odd, but silently rewriting ids could stop a conversation from matching what the caller stored, so I leave non-blank values exactly as they arrive. The check uses `trim().length() == 0`, which works on any Android API level.

"gid" stays lazy. It is read only inside the `conv == null` branch, and the comment there says so. If the conversation already exists, a missing or blank gid is still fine, exactly as today. Only when a conversation has to be created does the helper enforce it. "offline" is untouched: it stays optional, and only its presence counts, as its comment says.

The last weak spot is the message object itself. `createSyncMessage(msg, isOffline)` is handed free-form JSON from the caller. For content it cannot parse, it probably returns null rather than throwing. The result currently goes straight to `conv.deleteMessage(message)`, whatever it is. Passing null to a delete on the conversation is at best a silent no-op and at worst a crash deeper in the SDK. So I add a null check after creating the message. It throws an IllegalArgumentException whose message includes the raw msg text, so the caller can see what was rejected. The catch passes that message through, just as the existing "unknown conversation id" exception already relies on.

What stays the same: the null or empty `par` check still logs and returns null. A conversation that cannot be created still throws the same "unknown conversation id:...,gid:..." text. Success still returns null. Every exception that leaves the method is still an IllegalArgumentException. Callers that pass complete, non-blank parameters see no difference. The visible changes are the new messages for missing or blank keys. Blank values that used to be forwarded are now rejected, and so is a message the factory could not build.

Comments need to follow the change. The comment above the conversationId read describes a NullPointerException that no longer happens, so it now describes the named rejection. The method's javadoc gains conversationId in its parameter list and a @throws line. The class javadoc gains a sentence saying which parameters are required and non-blank. The file header's description of rethrowing with the original message stays accurate.

A test should pin down several cases. A map without "conversationId" must produce the message "missing parameter:conversationId". A map with a whitespace "msg" must produce "empty parameter:msg". When the conversation does not exist and gid is absent, the message must be "missing parameter:gid". When the conversation exists and gid is absent, no exception may occur. When `createSyncMessage` yields null, the message must start with "invalid sync message:". A complete valid map must still reach `deleteMessage`.

One subtlety is the helper's interaction with the catch. The catch wraps the helper's IllegalArgumentException in a fresh IllegalArgumentException with the same message. That is redundant but harmless, and it matches how the existing "unknown conversation id" exception already travels. I leave the catch alone so that no other exception path changes shape.

@@ -32,6 +32,8 @@
  * ----time,表示消息的时间，单位是毫秒<br>
  * ----type(2:成功，其它：失败)
  * <p>可选参数offline，有该参数表示为离线sync</p>
+ * <p>conversationId、msg为必填参数，不能为空白；会话不存在时gid也为必填参数。
+ * 缺失或空白时抛出IllegalArgumentException，消息中包含参数名</p>
  */
 public class ReceiveEvent_SyncMessage extends ReceiveEvent_Base{
     /** 发送同步消息的handler路径和handler名称 **/
@@ -46,8 +48,9 @@
      * 发送自定义同步消息
      *
      * @param context
-     * @param par 参数：gid，表示群组的id。msg,表示消息内容（JSON）
+     * @param par 参数：conversationId，表示会话id。gid，表示群组的id。msg,表示消息内容（JSON）
      * @return
+     * @throws IllegalArgumentException 必填参数缺失或为空白，或无法根据msg创建同步消息时
      */
     private MapScriptable sendSyncMessage(Context context, MapScriptable par) {
         if (par == null || par.isEmpty()) {
@@ -56,14 +59,14 @@
         } else {
             Logger.d("imComponent", "sendSyncMessage par=" + par.toString());
             try{
-                // A missing conversationId that yields null throws NullPointerException here,
-                // which is rethrown below as IllegalArgumentException.
-                String conversationId = par.get("conversationId").toString();
+                // A missing or blank conversationId is rejected with a message naming the key,
+                // which the catch below carries over into the rethrown IllegalArgumentException.
+                String conversationId = getRequiredParam(par, "conversationId");
                 Conversation conv = _IMManager.instance.getConversation(conversationId);
                 if(conv == null) {
                     // "gid" is read only when the conversation does not already exist, so it is
                     // needed only in that case.
-                    String gid = par.get("gid").toString();
+                    String gid = getRequiredParam(par, "gid");
                     conv = _IMManager.instance.createConversation(conversationId, gid, EntityGroupType.CNF);
                     if(conv == null) {
                         // This is thrown inside the try, so the catch below rewraps it with the
@@ -72,11 +75,16 @@
                                 + ",gid:" + gid);
                     }
                 }
-                String msg = par.get("msg").toString();
+                String msg = getRequiredParam(par, "msg");
                 // Only the presence of the key counts; its value is ignored, so "offline": false
                 // still marks the message offline.
                 boolean isOffline = par.containsKey("offline");
                 ISDPMessage message = SDPMessageFactory.createSyncMessage(msg, isOffline);
+                if(message == null) {
+                    // The factory could not build a sync message from the given content; never
+                    // hand a null message to the conversation.
+                    throw new IllegalArgumentException("invalid sync message:" + msg);
+                }
                 conv.deleteMessage(message);
             } catch (Exception e) {
                 if(e == null) {
@@ -91,6 +99,26 @@
 
     }
 
+    /**
+     * 读取必填参数<br>
+     * 参数缺失或为空白时抛出IllegalArgumentException，消息中包含参数名
+     *
+     * @param par 参数
+     * @param key 参数名
+     * @return 参数值（原样返回，不做trim）
+     */
+    private static String getRequiredParam(MapScriptable par, String key) {
+        Object value = par.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter:" + key);
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            throw new IllegalArgumentException("empty parameter:" + key);
+        }
+        return text;
+    }
+
 	@Override
 	public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
 		return sendSyncMessage(context, param);
